Saving profile changes gives the user no sign that anything is happening, and if the request itself fails (network error, server unreachable) neither the profile update nor the avatar upload says anything. The screen just sits there. Saving should show the same loading indicator the avatar upload already shows, and both the save and the upload should tell the user when the request fails.

The service has three handlers, and they give feedback unevenly. loadProfile overrides onError and toasts profile_get_data_failed, so a failed load is at least reported. uploadAvatar overrides onBefore and onAfter to show and hide LoadingHelper, and it toasts the server's message in onParsed, but it has no onError. updateProfile has neither. Its handler only overrides onParsed, toasts baseResponse.message, and on a case-insensitive "ok" copies the nickname into the session user and finishes the activity. The base ObjectResponseHandler probably does not toast on errors itself, since loadProfile adds its own toast after calling super.onError. So a transport-level failure in update or upload probably ends silently.

What is wanted is plain feedback for the two write requests. For updateProfile that means wrapping the request in the same LoadingHelper.of(activity).show()/hide() pair that uploadAvatar uses. Both requests also need an onError that toasts. I follow the patterns the file already has rather than adding anything new. The lifecycle hooks are copied from uploadAvatar. For the error text I pass errorMsg straight to ToastUtils.show(activity, ...), the same String overload already used for baseResponse.message and avatarResponse.message. I considered reusing a fixed resource string as loadProfile does. The only one here is profile_get_data_failed, though, and it talks about fetching data, which would be misleading for a save or an upload. Adding new resources reaches beyond this class.

Ordering matters in updateProfile. onAfter most likely runs after onParsed, which can already have called activity.finish(). Hiding the loading dialog on a finishing activity should be harmless, and it matches how uploadAvatar already hides its indicator after onParsed. Still, it is worth checking that LoadingHelper.of copes with a finishing activity. Each new override calls super first, as every existing override does, so the base handler's behaviour is unchanged. Nothing changes for successful responses or for non-"ok" parsed responses. Those still toast the server message exactly as before, the nickname copy and finish still happen only on "ok", and the avatar write still needs "ok" plus non-null data. The presenter keeps calling the same three public methods with the same arguments.

Take two examples. If the save request fails with errorMsg "timeout", the code today runs only super.onError: no spinner ever appears and no message is shown. With the change, the spinner shows when the request starts, the toast reads "timeout", and the spinner is hidden in onAfter. If the avatar upload fails the same way, the spinner is hidden today but nothing explains why nothing happened. With the change the user sees "timeout". A successful save returning status "OK" still toasts the message, sets the nickname and finishes the activity. The only difference is that a spinner is visible while it runs.

A test should pin down that onError in both write handlers toasts the given message. It should check that updateProfile shows LoadingHelper in onBefore and hides it in onAfter. It should also confirm that the success paths still set the nickname and finish the activity, or set the avatar, as before.

@@ -51,6 +51,12 @@
     if (activity != null && profile != null) {
       ApiClient.updateProfile(activity, profile, new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
         @Override
+        public void onBefore() {
+          super.onBefore();
+          LoadingHelper.of(activity).show();
+        }
+
+        @Override
         public void onParsed(BaseResponse baseResponse) {
           super.onParsed(baseResponse);
           if (baseResponse != null) {
@@ -64,6 +70,19 @@
               activity.finish();
             }
           }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+          super.onError(errorMsg);
+          // A failed request is reported the same way as a server message.
+          ToastUtils.show(activity, errorMsg);
+        }
+
+        @Override
+        public void onAfter() {
+          super.onAfter();
+          LoadingHelper.of(activity).hide();
         }
       });
     }
@@ -97,6 +116,12 @@
         }
 
         @Override
+        public void onError(String errorMsg) {
+          super.onError(errorMsg);
+          ToastUtils.show(activity, errorMsg);
+        }
+
+        @Override
         public void onAfter() {
           super.onAfter();
           LoadingHelper.of(activity).hide();
